Simplify SecurityDoor3EdgeAlignment: one description per rule

SecurityDoor3EdgeAlignment spells out the same rules more than once. The four ramp heights of a contact band appear in two places, in `needsSplit` and in `split`. The "strictly inside, within 1e-7" test is written twice, once with inverted comparisons. A long mount-sign and anchor expression is repeated for both doors. The vertex y index 16 appears as a bare number. The below/above clipping branch is also duplicated.

These copies can drift apart. If one drifts, `needsSplit` and `split` disagree about where cuts belong. Each rule should be stated once. Every result, ordering and tolerance must stay exactly as it is now.

The class does three jobs. `contact` maps a neighbouring door's height span into this door's frame and intersects it with the door's own span. `needsSplit` and `split` decide whether a quad must be cut at the band's ramp heights, and perform the cut. `x` slides edge vertices using the band's piecewise-linear weight. The cutting half and the deciding half have to agree exactly. If `needsSplit` says a quad is fine but `split` would have cut it, blending becomes non-linear across the quad. If the reverse happens, quads are cut for nothing. Right now that agreement only exists because two separate pieces of code happen to list the same things.

The clearest case is the set of ramp boundaries. `needsSplit` tests `c.min()`, `c.min() + BLEND`, `c.max() - BLEND` and `c.max()` in a chain of four `inside` calls. `split` adds the same four expressions to its `TreeSet` in four separate statements. Both describe where `weight` changes slope, so they are really a property of `Contact`. I give the record a method that returns those four heights as a float array in that order. Both callers then loop over it. Because `contact` only returns bands taller than 1/512, which is exactly 2 * BLEND, the four values are already ascending. The method's comment can say so.

The second case is the tolerance test. `inside` returns true when `y > low + 1e-7 && y < high - 1e-7`. `split` decides whether a piece passes through with `y <= low + 1e-7 || y >= high - 1e-7`. That is the negation of `inside` written by hand. Replacing it with `!inside(y, low, high)` leaves one place that owns the 1e-7 band. It also makes explicit that the split loop and `needsSplit` use the same notion of "strictly inside". The promotion stays identical: `low`, `high` and `y` are floats and 1e-7 is a double, in both the old expression and in `inside`.

I check the edge cases. For an empty polygon, `low` stays positive infinity and `high` negative infinity. The old test gives `y <= inf` true, so the piece passes through. `inside` gives `y > inf` false, so the negation is true and the piece also passes through. Only NaN heights would behave differently, since both old comparisons would be false. Model-space y from the edge consumer is never NaN, so this is not a real difference.

A concrete example: a contact band [0.25, 0.75] has boundaries 0.25, 0.2509765625, 0.7490234375 and 0.75. For a quad spanning y from 0 to 0.5, `needsSplit` finds 0.25 inside and returns true. This holds both with the old four-call chain and with the loop, which returns at the first boundary found inside. The piece later has its height range recomputed. When a cut falls exactly on a piece's top, say y = 0.5 with high 0.5, the old test has `y >= high - 1e-7` true and the piece passes through. With `!inside`, `0.5 < 0.5 - 1e-7` is false, so `inside` is false and the piece again passes through unchanged.

The third duplication is inside the straddling branch. Two `DoorFrameClipConsumer.clip` calls differ only in the boolean, and two size checks differ only in the variable. A loop over `{false, true}` keeps the order, below first and then above, which matters because `pieces` order decides the emitted vertex order. It also keeps the rule that fragments under three vertices are dropped. The one behavioural nuance is timing: the below fragment is now added before the above fragment is computed. `clip` probably returns fresh lists and does not touch its input, since the old code already fed the same polygon to it twice. So this is safe, though it is worth confirming.

The fourth is the index 16. The header comment already says vertex arrays carry model-space y at index 16. `split` uses the literal four times: twice in the min/max scan and once per clip call. A private constant named for what it indexes removes the magic number. I keep it private because the consumer fills the arrays and, as far as I can tell, reads `v[16]` on its own. Widening visibility to share it would be a separate decision.

The fifth is in `contact`. The mount sign is the long chain `mount().m_122421_().m_122540_()` written once for `self` and once for `other`. The anchor is a full `axis.m_7863_` call over the three origin coordinates plus the negative-sign offset, also written twice. Two small private helpers cover this. One returns a member's mount sign. The other returns the member's anchor along a given axis, including the +1 for a negative sign. The axis stays a parameter on purpose. The old code measures the other door's origin along `self.lengthAxis()`, not its own axis, and that must not change. I name the sign helper `mountSign` rather than `sign`, so it does not read as shadowed by the local `sign` variable in `contact`.

I considered making `anchor` compute its own sign internally and leaving `contact` to call only `anchor`. But `contact` still needs `sign` and `otherSign` for `shift`, `first` and `second`, so both helpers are needed. The explanatory comment about anchors moving to the far side of their block moves onto the helper. The remaining comment in `contact` still describes `shift` correctly. For the example already in the comments, own [0,1] with shift 0.5 and equal signs, the values are unchanged, because each helper evaluates exactly the same expression the inline code did.

I also considered extracting the low/high scan in `split` into a height-range helper. It exists only once in this file, so that would add indirection without removing a copy. Likewise, the dot product for `side` is a single expression and is not duplicated. I leave both alone, along with `x`, `weight` and `clamp`, which already state their rules once.

Nothing callers rely on moves. `Contact` keeps its components and `weight`. `contact`, `x`, `needsSplit`, `split` and `BLEND` keep their signatures. The connections finder builds lists of `Contact`, and the edge consumer calls `needsSplit`, `split` and `x`. Neither sees a difference beyond one extra package-private method on the record. The cuts `TreeSet` still deduplicates and orders heights, and autoboxing a float from the array behaves the same as autoboxing the float expressions.

A test should pin down the agreement this refactor is meant to protect. For several contacts and quad ranges, whenever `needsSplit` returns false, `split` should return exactly one piece identical to the input. It should also check that `boundaries()` yields the four heights in ascending order for the narrowest band `contact` can return. It should confirm that a quad whose top coincides with a band edge is neither flagged nor cut. Finally, it should check that the below piece precedes the above piece in the result.

@@ -25,26 +25,33 @@
      */
     static final float BLEND = 1.0f / 1024.0f;
 
+    /** Index of the model-space y coordinate in the vertex arrays that split cuts. */
+    private static final int Y_INDEX = 16;
+
     record Contact(int side, float min, float max) {
         /**
          * Weight is 0 at either band end, rises over BLEND and stays 1 in between; outside the
          * band the negative ratio clamps to 0.
          */
         float weight(float y) { return clamp(Math.min((y - min) / BLEND, (max - y) / BLEND)); }
+
+        /**
+         * The four heights where weight changes slope: both band ends and both ramp ends. They
+         * are ascending because contact only returns bands taller than 1/512, which is 2 * BLEND.
+         */
+        float[] boundaries() { return new float[] {min, min + BLEND, max - BLEND, max}; }
     }
 
     static Optional<Contact> contact(SecurityDoor3Rows.Member self, SecurityDoor3JointProfile.Span own,
                                      SecurityDoor3Rows.Member other, SecurityDoor3JointProfile.Span adjacent) {
         // Non-adjacent members never produce a contact.
         if (!SecurityDoor3Rows.adjacent(self, other)) return Optional.empty();
-        int sign = self.mount().m_122421_().m_122540_();
-        int otherSign = other.mount().m_122421_().m_122540_();
+        int sign = mountSign(self);
+        int otherSign = mountSign(other);
+        // Both anchors are measured along this door's length axis; shift is the anchor distance
+        // expressed in this door's direction.
         Direction.Axis axis = self.lengthAxis();
-        double anchor = axis.m_7863_(self.origin().m_123341_(), self.origin().m_123342_(), self.origin().m_123343_()) + (sign < 0 ? 1 : 0);
-        double otherAnchor = axis.m_7863_(other.origin().m_123341_(), other.origin().m_123342_(), other.origin().m_123343_()) + (otherSign < 0 ? 1 : 0);
-        // Each anchor moves to the far side of its origin block (+1) when its sign is negative;
-        // shift is the anchor distance expressed in this door's direction.
-        double shift = (otherAnchor - anchor) * sign;
+        double shift = (anchor(other, axis) - anchor(self, axis)) * sign;
         double first = shift + sign * otherSign * adjacent.min();
         double second = shift + sign * otherSign * adjacent.max();
         // The mapped neighbor span is intersected with this door's own span. For example, own
@@ -79,8 +86,8 @@
         // A split is needed only when one of a band's four ramp boundaries falls strictly inside
         // the quad's height range.
         for (Contact c : contacts)
-            if (inside(c.min(), low, high) || inside(c.min() + BLEND, low, high)
-                    || inside(c.max() - BLEND, low, high) || inside(c.max(), low, high)) return true;
+            for (float boundary : c.boundaries())
+                if (inside(boundary, low, high)) return true;
         return false;
     }
 
@@ -94,25 +101,23 @@
         // The sorted set removes duplicate cut heights and applies the cuts from lowest to
         // highest.
         TreeSet<Float> cuts = new TreeSet<>();
-        for (Contact c : contacts) {
-            cuts.add(c.min());
-            cuts.add(c.min() + BLEND);
-            cuts.add(c.max() - BLEND);
-            cuts.add(c.max());
-        }
+        for (Contact c : contacts)
+            for (float boundary : c.boundaries()) cuts.add(boundary);
         for (float y : cuts) {
             List<List<float[]>> next = new ArrayList<>();
             for (List<float[]> polygon : pieces) {
                 float low = Float.POSITIVE_INFINITY, high = Float.NEGATIVE_INFINITY;
-                for (float[] v : polygon) { low = Math.min(low, v[16]); high = Math.max(high, v[16]); }
-                // Pieces that do not straddle the cut height, within 1e-7, pass through unchanged.
-                if (y <= low + 1e-7 || y >= high - 1e-7) next.add(polygon);
+                for (float[] v : polygon) { low = Math.min(low, v[Y_INDEX]); high = Math.max(high, v[Y_INDEX]); }
+                // Pieces that do not straddle the cut height, within 1e-7, pass through unchanged;
+                // this is the same test needsSplit applies to the ramp boundaries.
+                if (!inside(y, low, high)) next.add(polygon);
                 else {
-                    List<float[]> below = DoorFrameClipConsumer.clip(polygon, 16, y, false);
-                    List<float[]> above = DoorFrameClipConsumer.clip(polygon, 16, y, true);
-                    // Clipped fragments with fewer than three vertices are discarded.
-                    if (below.size() >= 3) next.add(below);
-                    if (above.size() >= 3) next.add(above);
+                    // The part below the cut comes first, then the part above; clipped fragments
+                    // with fewer than three vertices are discarded.
+                    for (boolean above : new boolean[] {false, true}) {
+                        List<float[]> part = DoorFrameClipConsumer.clip(polygon, Y_INDEX, y, above);
+                        if (part.size() >= 3) next.add(part);
+                    }
                 }
             }
             pieces = next;
@@ -120,5 +125,17 @@
         return pieces;
     }
 
+    /** Direction sign of the member's mount, as contact uses it for spans and anchors. */
+    private static int mountSign(SecurityDoor3Rows.Member member) { return member.mount().m_122421_().m_122540_(); }
+
+    /**
+     * The member's origin along the given axis, moved to the far side of its origin block (+1)
+     * when its mount sign is negative.
+     */
+    private static double anchor(SecurityDoor3Rows.Member member, Direction.Axis axis) {
+        BlockPos origin = member.origin();
+        return axis.m_7863_(origin.m_123341_(), origin.m_123342_(), origin.m_123343_()) + (mountSign(member) < 0 ? 1 : 0);
+    }
+
     private static float clamp(double value) { return (float) Math.max(0.0, Math.min(1.0, value)); }
 }
